bindPhotoDetails has grown into one long method that mixes three separate jobs: turning the photo timestamp into "x minutes ago" text, choosing and loading the uploader avatar, and building the caption. The avatar loading is copied word for word in several branches. The relative-time buckets are buried inline, so nobody can check their boundaries without a running screen. That block also carries an unreachable seconds branch. I want the header binding split into focused, reusable pieces, with the time formatting testable on its own. What the header shows for any photo must not change.

Today bindPhotoDetails does everything inline. Once it has the ZPhotoDetails for page i, it reads the timestamp and walks a chain of second-count buckets to build the relative-time string. It then branches on the photo's source: Instagram, Zomato photo, owner upload, or an ordinary user. Each branch sets up the uploader avatar and the caption itself. The comment on the time block already says that a zero timestamp leaves the time text empty. Otherwise the elapsed seconds, computed as the current time in seconds minus the timestamp, pick the first matching bucket.

The avatar setup is where the duplication hurts most. The unverified-user case hides the verified badge, switches uploaderImage to USER_CIRCULAR and calls ZImageLoader.loadImage with the thumbnail, size 5 and a null callback. That sequence appears once in the Instagram branch and again in the ordinary-user branch. Each copy sits behind the same isVerifiedUser check that chooses between it and showUploaderImage. The owner-upload branch has its own variant with RESTAURANT_NORMAL and the restaurant thumbnail. The Instagram fallback without a thumbnail is a fourth variant that sets the bundled insta drawable. The line that writes the locality-and-time-only caption is also repeated between the Instagram and owner branches.

The time block has its own awkwardness. Its first bucket tests elapsed < 60 and then, inside, tests currentTimeMillis < 60 again in a ternary. The order_x_seconds alternative is therefore unreachable, and anything under a minute, negative values included, always reads as now. The variable is called currentTimeMillis although it holds seconds. Every Math.floor((double) (x / n)) wraps an integer division that has already truncated. Because the logic is inline and reads the clock directly, there is no way to pin the bucket edges down in a test without a real photo and a real clock.

My plan is to pull the time formatting into a static formatRelativeTime(long timestamp, long nowSeconds) that returns the string. Passing the current time in as a parameter is the point: a test can then feed fixed pairs and assert on the resource chosen. The call site becomes a single assignment to str with System.currentTimeMillis() / 1000, so the source of "now" is unchanged. For a zero timestamp the method returns an empty string, which is the same empty text the old block left in place. The unreachable seconds branch goes away and the under-a-minute case simply returns order_now.

I considered keeping the Math.floor calls for fidelity, but they add nothing. For a positive elapsed value, which every bucket past the first guarantees, (int) Math.floor((double) (x / 60)) equals (int) (x / 60), since the long division has already truncated toward zero. Plain casts are clearer and give the same counts. Two examples, each under both the present lines and the new ones. An elapsed time of 3000 seconds falls below 3600 and gives 3000 / 60 = 50 minutes. An elapsed time of 20 days, 1728000 seconds, is below 2592000 and not below 1209600, so it gives 1728000 / 86400 = 20 and 20 / 7 = 2 weeks. A timestamp five seconds in the future gives -5, which is under 60, so it reads now both before and after.

For the avatars I add small activity methods next to the existing showUploaderImage. The first, showUnverifiedUploaderImage, holds the badge-hidden, circular, loaded-from-URL case. The second, showUserUploaderImage, takes the thumbnail and the verified flag and delegates to one of the two. The third, showInstagramUploaderImage, sets the bundled icon. The fourth, showRestaurantUploaderImage, handles the owner case. A fifth, showLocationTimeCaption, writes the locality-and-time-only caption. Each helper does exactly the view calls the branch did before, with the same image types, the same size argument 5 and the same null callback.

The branches reached the views through photoDetailsPresenter.activity.views. I keep calling the helpers through photoDetailsPresenter.activity, so they act on the same activity instance as before. I do not switch to the activity that happens to be binding. That avoids any assumption about the back-reference, even though onCreate sets it to this activity. The existing verified case already went through photoDetailsPresenter.activity.showUploaderImage, so the new helpers follow a pattern the method already uses.

I thought about a single avatar method driven by an enum of uploader kinds. The branches differ in more than the avatar, though. The caption logic and the unresolved caption-building paths stay in the branches. An enum would only move the branching around without removing any. Per-case helpers with obvious names read better at the call sites and match the granularity showUploaderImage already has.

The owner-upload branch has a smaller redundancy I clean up while there. Its else arm is reached only when i2 > 0 and str2 is non-empty. The inner test of TextUtils.isEmpty(str2), with its fallback to an empty byUserText, can never take the empty path. I format byUserText directly and leave a short comment saying why that is safe. The following check on the formatted text and the setText("") fallback stay as they are, so the result is the same in every case.

I leave alone the parts that build spannable captions and end in throw null, along with the Zomato-photo branch. Their behaviour is not touched, and reshaping them is a different task. The Instagram comment about the caption fallback stays accurate because the condition it describes is unchanged. Only the statement under it now calls showLocationTimeCaption. The comment on the Instagram avatar rules also still holds: no user or no thumbnail gives the icon, otherwise the thumbnail with the badge only for verified users. showUserUploaderImage keeps that badge rule, and the getter order change between get_thumb_image and isVerifiedUser does not matter for plain getters.

Nothing other files rely on changes. bindPhotoDetails keeps its signature and is still called by the page-change listener and by the initial-position runnable. showUploaderImage and showNoDataState are untouched. The new methods are additions. The header visibility step at the end of bindPhotoDetails, which reapplies headerVisible, is outside the area I am reworking and behaves as before.

The tests I want pin down formatRelativeTime at its edges, because that is where an off-by-one would hide. A zero timestamp must give an empty string, and elapsed 59 and a negative value must give order_now. 60 and 119 give one minute, 120 gives 2 minutes and 3599 gives 59 minutes. 3600 gives one hour and 7200 gives 2 hours. 86400 and 172799 give one day, and 172800 gives 2 days. 604800 through 1209599 give one week, and 1209600 gives 2 weeks. 2592000 seconds, thirty days, must give one month, 5184000 gives 2 months, and 31104000 gives one year. On the view side, a test per branch should check that the badge visibility and image type match the old inline code. That covers an Instagram photo without a user, a verified and an unverified user, and an owner upload with and without a restaurant thumbnail.

One more edge to keep in mind is a timestamp so old that the elapsed count overflows int after division. That cannot happen for seconds since the epoch. The year count is elapsed / 86400 / 30 / 12, which stays tiny, and the old code had the same cast. The static method depends only on ResourceUtils, which the class already calls statically, so no new imports are needed.

@@ -115,6 +115,116 @@
     }
 
     /**
+     * Shows an uploader without the verified badge: the badge is hidden and the avatar is loaded
+     * from the given URL into the circular user frame.
+     */
+    public final void showUnverifiedUploaderImage(String str) {
+        views.verifiedUserIcon.setVisibility(View.GONE);
+        views.uploaderImage.setImageViewType(ZImageView.ZImageViewType.USER_CIRCULAR);
+        ZImageLoader.loadImage(views.uploaderImage, str, 5, null);
+    }
+
+    /**
+     * Shows a user's thumbnail from the given URL, with the verified badge only when verified is
+     * true.
+     */
+    public final void showUserUploaderImage(String str, boolean verified) {
+        if (verified) {
+            showUploaderImage(str);
+        } else {
+            showUnverifiedUploaderImage(str);
+        }
+    }
+
+    /**
+     * Shows the bundled Instagram icon in the circular frame, without the verified badge, for
+     * Instagram photos that carry no uploader thumbnail.
+     */
+    public final void showInstagramUploaderImage() {
+        views.verifiedUserIcon.setVisibility(View.GONE);
+        views.uploaderImage.setImageViewType(ZImageView.ZImageViewType.USER_CIRCULAR);
+        views.uploaderImage.setImageDrawable(ResourceUtils.appContext.getDrawable(R.drawable.insta));
+    }
+
+    /**
+     * Shows the restaurant's own thumbnail, loaded from the given URL into the plain restaurant
+     * frame, without the verified badge.
+     */
+    public final void showRestaurantUploaderImage(String str) {
+        views.verifiedUserIcon.setVisibility(View.GONE);
+        views.uploaderImage.setImageViewType(ZImageView.ZImageViewType.RESTAURANT_NORMAL);
+        ZImageLoader.loadImage(views.uploaderImage, str, 5, null);
+    }
+
+    /**
+     * Sets the caption to the locality and relative time only, for photos whose uploader or
+     * restaurant name cannot be shown.
+     */
+    public final void showLocationTimeCaption(String locality, String time) {
+        views.imageInfo.setText(ResourceUtils.getFormattedString(R.string.order_photo_details_location_time_only, locality, time));
+    }
+
+    /**
+     * Turns a photo timestamp in epoch seconds into the relative-time text of the header caption,
+     * measured against nowSeconds. A zero timestamp gives an empty string; otherwise the elapsed
+     * seconds pick the first matching bucket below.
+     */
+    public static String formatRelativeTime(long timestamp, long nowSeconds) {
+        if (timestamp == 0) {
+            return "";
+        }
+        long elapsedSeconds = nowSeconds - timestamp;
+        if (elapsedSeconds < 60) {
+            // Any value under 60, negative included for a future timestamp, gives the now string.
+            return ResourceUtils.getString3(R.string.order_now);
+        }
+        if (elapsedSeconds < 120) {
+            return ResourceUtils.getString3(R.string.order_one_minute);
+        }
+        if (elapsedSeconds < 3600) {
+            // Whole minutes, so 3000 seconds gives 50 minutes.
+            return ResourceUtils.getStringWithInt(R.string.order_x_minutes, (int) (elapsedSeconds / 60));
+        }
+        if (elapsedSeconds < 7200) {
+            return ResourceUtils.getString3(R.string.order_one_hour);
+        }
+        if (elapsedSeconds < 86400) {
+            // For example 10000 seconds gives 10000 / 3600 = 2 hours.
+            return ResourceUtils.getStringWithInt(R.string.order_x_hours, (int) (elapsedSeconds / 3600));
+        }
+        if (elapsedSeconds < 172800) {
+            return ResourceUtils.getString3(R.string.order_one_day);
+        }
+        if (elapsedSeconds < 604800) {
+            return ResourceUtils.getStringWithInt(R.string.order_x_days, (int) (elapsedSeconds / 86400));
+        }
+        if (elapsedSeconds < 2592000) {
+            // Under 14 days shows one week; from 14 days on whole weeks are counted, e.g. 20 days
+            // gives 20 / 7 = 2 weeks.
+            if (elapsedSeconds < 1209600) {
+                return ResourceUtils.getString3(R.string.order_one_week);
+            }
+            return ResourceUtils.getStringWithInt(R.string.order_x_weeks, (int) ((elapsedSeconds / 86400) / 7));
+        }
+        if (elapsedSeconds < 31104000) {
+            // Whole 30-day months: from 30 to 59 days this is 1 and shows one month, and 90 days
+            // gives 3 months.
+            int months = (int) ((elapsedSeconds / 86400) / 30);
+            if (months <= 1) {
+                return ResourceUtils.getString3(R.string.order_one_month);
+            }
+            return ResourceUtils.getStringWithInt(R.string.order_x_months, months);
+        }
+        // Years are 12 months of 30 days, so 800 days gives 800 / 30 = 26 months and 26 / 12 = 2
+        // years; anything from 360 to 719 days shows one year.
+        int years = (int) (((elapsedSeconds / 86400) / 30) / 12);
+        if (years <= 1) {
+            return ResourceUtils.getString3(R.string.order_one_year);
+        }
+        return ResourceUtils.getStringWithInt(R.string.order_x_years, years);
+    }
+
+    /**
      * z true shows the empty state and hides the pager and header; false does the reverse. The
      * progress bar is hidden either way, and the retry button is wired to rerun initialize with
      * the given Bundle.
@@ -143,79 +253,22 @@
                 int i2 = photoDetailsPresenter.data.resId;
                 String str2 = photoDetailsPresenter.data.resName;
                 String str3 = photoDetailsPresenter.data.localityVerbose;
-                long timestamp = photoDetails.getTimestamp();
-                // A zero timestamp leaves the time text empty; otherwise the elapsed seconds pick
-                // the first matching bucket below.
-                if (timestamp != 0) {
-                    // Despite its name this holds seconds: now in seconds minus the photo's
-                    // timestamp. A future timestamp gives a negative value and lands in the first
-                    // bucket.
-                    long currentTimeMillis = (System.currentTimeMillis() / 1000) - timestamp;
-                    if (currentTimeMillis < 60) {
-                        // Any value under 60, negative included, gives the now string.
-                        str = currentTimeMillis < 60 ? ResourceUtils.getString3(R.string.order_now) : ResourceUtils.getFormattedString(R.string.order_x_seconds, currentTimeMillis);
-                    } else if (currentTimeMillis < 120) {
-                        str = ResourceUtils.getString3(R.string.order_one_minute);
-                    } else if (currentTimeMillis < 3600) {
-                        // Integer division runs before floor, so 3000 seconds gives 50 minutes.
-                        str = ResourceUtils.getStringWithInt(R.string.order_x_minutes, (int) Math.floor((double) (currentTimeMillis / 60)));
-                    } else if (currentTimeMillis < 7200) {
-                        str = ResourceUtils.getString3(R.string.order_one_hour);
-                    } else if (currentTimeMillis < 86400) {
-                        // For example 10000 seconds gives 10000 / 3600 = 2 hours.
-                        str = ResourceUtils.getStringWithInt(R.string.order_x_hours, (int) Math.floor((double) (currentTimeMillis / 3600)));
-                    } else if (currentTimeMillis < 172800) {
-                        str = ResourceUtils.getString3(R.string.order_one_day);
-                    } else if (currentTimeMillis < 604800) {
-                        str = ResourceUtils.getStringWithInt(R.string.order_x_days, (int) Math.floor((double) (currentTimeMillis / 86400)));
-                    } else if (currentTimeMillis < 2592000) {
-                        // Under 14 days shows one week; from 14 days on whole weeks are counted,
-                        // e.g. 20 days gives 20 / 7 = 2 weeks.
-                        if (currentTimeMillis < 1209600) {
-                            str = ResourceUtils.getString3(R.string.order_one_week);
-                        } else {
-                            str = ResourceUtils.getStringWithInt(R.string.order_x_weeks, (int) Math.floor((double) ((currentTimeMillis / 86400) / 7)));
-                        }
-                    } else if (currentTimeMillis < 31104000) {
-                        // Whole 30-day months: from 30 to 59 days this is 1 and shows one month,
-                        // and 90 days gives 3 months.
-                        int floor = (int) Math.floor((double) ((currentTimeMillis / 86400) / 30));
-                        if (floor <= 1) {
-                            str = ResourceUtils.getString3(R.string.order_one_month);
-                        } else {
-                            str = ResourceUtils.getStringWithInt(R.string.order_x_months, floor);
-                        }
-                    } else {
-                        // Years are 12 months of 30 days, so 800 days gives 800 / 30 = 26 months
-                        // and 26 / 12 = 2 years; anything from 360 to 719 days shows one year.
-                        int floor2 = (int) Math.floor((double) (((currentTimeMillis / 86400) / 30) / 12));
-                        if (floor2 <= 1) {
-                            str = ResourceUtils.getString3(R.string.order_one_year);
-                        } else {
-                            str = ResourceUtils.getStringWithInt(R.string.order_x_years, floor2);
-                        }
-                    }
-                }
+                // Empty for a zero timestamp, otherwise the relative time measured from now in
+                // seconds.
+                str = formatRelativeTime(photoDetails.getTimestamp(), System.currentTimeMillis() / 1000);
                 // Instagram photos: the avatar is the uploader's thumbnail when there is one, with
                 // the verified badge only for verified users; with no user or no thumbnail the
                 // bundled Instagram icon is shown instead.
                 if (photoDetails.isInstagramUpload()) {
                     if (photoDetails.getUser() == null || TextUtils.isEmpty(photoDetails.getUser().get_thumb_image())) {
-                        photoDetailsPresenter.activity.views.verifiedUserIcon.setVisibility(View.GONE);
-                        photoDetailsPresenter.activity.views.uploaderImage.setImageViewType(ZImageView.ZImageViewType.USER_CIRCULAR);
-                        photoDetailsPresenter.activity.views.uploaderImage.setImageDrawable(ResourceUtils.appContext.getDrawable(R.drawable.insta));
-                    } else if (photoDetails.getUser().isVerifiedUser()) {
-                        photoDetailsPresenter.activity.showUploaderImage(photoDetails.getUser().get_thumb_image());
+                        photoDetailsPresenter.activity.showInstagramUploaderImage();
                     } else {
-                        String thumbImage = photoDetails.getUser().get_thumb_image();
-                        photoDetailsPresenter.activity.views.verifiedUserIcon.setVisibility(View.GONE);
-                        photoDetailsPresenter.activity.views.uploaderImage.setImageViewType(ZImageView.ZImageViewType.USER_CIRCULAR);
-                        ZImageLoader.loadImage(photoDetailsPresenter.activity.views.uploaderImage, thumbImage, 5, null);
+                        photoDetailsPresenter.activity.showUserUploaderImage(photoDetails.getUser().get_thumb_image(), photoDetails.getUser().isVerifiedUser());
                     }
                     // A blank restaurant name or a missing user name leaves only locality and
                     // relative time in the caption.
                     if (TextUtils.isEmpty(str2) || photoDetailsPresenter.data.resName.trim().length() == 0 || TextUtils.isEmpty(photoDetails.getUserName())) {
-                        photoDetailsPresenter.activity.views.imageInfo.setText(ResourceUtils.getFormattedString(R.string.order_photo_details_location_time_only, str3, str));
+                        photoDetailsPresenter.activity.showLocationTimeCaption(str3, str);
                     } else {
                         String caption = ResourceUtils.getFormattedString(R.string.order_photo_details_caption_with_at, photoDetails.getUserName(), str2, str3, str);
                         new SpannableStringBuilder(caption);
@@ -228,20 +281,14 @@
                     throw null;
                 } else if (photoDetails.isOwnerUpload()) {
                     if (!TextUtils.isEmpty(photoDetailsPresenter.data.resThumbImage)) {
-                        String resThumbImage = photoDetailsPresenter.data.resThumbImage;
-                        photoDetailsPresenter.activity.views.verifiedUserIcon.setVisibility(View.GONE);
-                        photoDetailsPresenter.activity.views.uploaderImage.setImageViewType(ZImageView.ZImageViewType.RESTAURANT_NORMAL);
-                        ZImageLoader.loadImage(photoDetailsPresenter.activity.views.uploaderImage, resThumbImage, 5, null);
+                        photoDetailsPresenter.activity.showRestaurantUploaderImage(photoDetailsPresenter.data.resThumbImage);
                     }
                     if (i2 <= 0 || TextUtils.isEmpty(str2)) {
-                        photoDetailsPresenter.activity.views.imageInfo.setText(ResourceUtils.getFormattedString(R.string.order_photo_details_location_time_only, str3, str));
+                        photoDetailsPresenter.activity.showLocationTimeCaption(str3, str);
                     } else {
-                        String byUserText;
-                        if (!TextUtils.isEmpty(str2)) {
-                            byUserText = ResourceUtils.getFormattedString(R.string.order_photo_details_by_user, str2, str3, str);
-                        } else {
-                            byUserText = "";
-                        }
+                        // str2 is known to be non-empty here, so the by-user text is always
+                        // formatted.
+                        String byUserText = ResourceUtils.getFormattedString(R.string.order_photo_details_by_user, str2, str3, str);
                         if (!TextUtils.isEmpty(byUserText)) {
                             new SpannableString(byUserText);
                             throw null;
@@ -250,14 +297,7 @@
                     }
                 } else if (photoDetails.getUser() != null) {
                     if (!TextUtils.isEmpty(photoDetails.getUser().get_thumb_image())) {
-                        if (photoDetails.getUser().isVerifiedUser()) {
-                            photoDetailsPresenter.activity.showUploaderImage(photoDetails.getUser().get_thumb_image());
-                        } else {
-                            String thumbImage = photoDetails.getUser().get_thumb_image();
-                            photoDetailsPresenter.activity.views.verifiedUserIcon.setVisibility(View.GONE);
-                            photoDetailsPresenter.activity.views.uploaderImage.setImageViewType(ZImageView.ZImageViewType.USER_CIRCULAR);
-                            ZImageLoader.loadImage(photoDetailsPresenter.activity.views.uploaderImage, thumbImage, 5, null);
-                        }
+                        photoDetailsPresenter.activity.showUserUploaderImage(photoDetails.getUser().get_thumb_image(), photoDetails.getUser().isVerifiedUser());
                     }
                     if (photoDetails.getTagWithMap() != null && !photoDetails.getTagWithMap().isEmpty() && i2 > 0
                             && !TextUtils.isEmpty(str2) && photoDetailsPresenter.data.resName.trim().length() > 0) {
